The floating icon ad is positioned by four near-identical blocks, one for style 13 and one for each of the three style 14 positions, so any layout change has to be repeated four times. They also leave a hole: a style 14 ad whose icon position is not 1, 2 or 3 is ignored, and the previous ad's icon stays on screen. Rework the placement so the layout rules live in one place. An ad with an unsupported position should clear the icon and stop its timer, as an unsupported style does. Supported placements must look and load exactly as before.

showFeedIcon decides what happens to the floating icon whenever there is a new answer about which ad to show. It has three kinds of outcome: nothing usable arrived, a supported ad arrived, or an ad arrived that this screen does not know how to draw. The first and the last are meant to end the same way, with the icon gone and the timer stopped. The middle one is meant to end with exactly one fresh icon on the root layout.

The supported outcome is written out four times. Style 13 has its own block, and style 14 has one block each for positions 1, 2 and 3. Every block calls removeFeedAdView, builds a FeedAdView, creates wrap-content layout params, adds two rules, sets the bottom margin from adMarginBottom, attaches the view to rootView and calls loadAdIntoView. The only real difference is the first rule: CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The local variable names differ too, but that carries no meaning.

The repetition hides a gap. The switch on iconPosition has no default, and the comment above it admits that a value outside 1 to 3 matches no case, so nothing is removed or added. That sounds harmless if I picture an empty screen, but it is wrong when an icon is already there. The new ad has been received and judged undrawable, yet the view built for the earlier ad remains attached to rootView and the adView field still points at it.

Take a concrete sequence. A style 14 ad with iconPosition 3 arrives and its icon sits at the bottom right. Next comes a style 14 ad with a valid sessionId and iconPosition 0. Under the present code the null and sessionId check passes, the style 14 branch is entered, no case matches 0, and the method ends. The user keeps seeing the first ad at the bottom right. With the new code the default case runs, the first icon is detached, adView becomes null and the timer task is stopped.

Compare that with an ad of style 15. Today it falls to the last else, which calls removeFeedAdView and stops the timer. So an unknown style clears the icon while an unknown position of a known style does not. I see no reason for the two to differ: in both cases the ad asks for something this control cannot place. The outcome for an unknown style is the sensible one, and I want the position case to follow it.

I considered falling back to the bottom centre for an unknown position, since style 13 already uses it. I decide against it. That would show an ad somewhere its configuration never asked for, and it would invent a default that the existing code gives no hint of. Clearing is already the answer here for a null ad, an empty sessionId and an unknown style, so it is the choice that adds no new rule.

For the structure, I want one method that takes the ad and the horizontal rule and does everything the four blocks do. Passing the RelativeLayout rule as an int fits because addRule takes exactly that, and each case then reads as a plain statement of where the icon goes. I call it placeFeedIcon. The bottom anchor and the margin sit inside it, since they are the same for every placement, and a later change to either happens once.

The other option is to compute the rule first and keep a single block at the end of showFeedIcon. That needs a marker value for "no placement", or a flag, and the unsupported paths would then have to be told apart from the supported ones a second time. Keeping the switch with direct calls avoids that. It also leaves the position mapping, with its Chinese comment explaining 1, 2 and 3, right where a reader expects it.

The clearing outcome deserves its own small method as well, because it now has three users: the unusable ad, the unsupported position and the unsupported style. clearFeedIcon calls removeFeedAdView and then stops the CommonAdDataManager timer task, in the same order the two present paths use. Having the pair together also makes it hard to repeat the original slip in a new branch, where one of the two steps, or both, could be forgotten.

I must not blur the line between replacing and clearing. When one supported ad replaces another, the present blocks only remove the old view; they do not stop the timer at this point. placeFeedIcon therefore calls removeFeedAdView directly and not clearFeedIcon. Any stopping of the timer before a reload is probably handled by the request side, and adding another stop here would be a change nobody asked for.

The sequence inside placeFeedIcon matters and stays as it is. The old view goes first, which keeps the screen to one icon. The params are set before the view is attached, and the ad is loaded only after the view is in rootView. Loading probably leads to visibility callbacks, so I do not want them to arrive for a view that has no parent yet. For iconPosition 3 the result is still ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM with the dp2px margin, and for style 13 it is still the centred one.

Edge cases are few. If an unsupported position arrives when no icon is on screen, removing finds nothing to detach, because adView is null in that state, and stopping the timer is already done unconditionally for unsupported styles, so it should be equally safe here. Negative positions and anything above 3 land in the same default. The early return for a null ad or empty sessionId still comes before any style check, and it keeps its log line.

Two comments need to follow the code. The field comment on adView says that showFeedIcon builds a new view for each ad, and that job moves to placeFeedIcon. The comment above the switch states the very gap being closed, so it has to say that other values clear the icon. Outside callers are unaffected in how they use the class: the view holder calls uploadView and the tab fragment constructs the control, and neither depends on how the icon is laid out.

A test should pin down the placements first: styles and positions 13, 14/1, 14/2 and 14/3 each give one FeedAdView in the root layout, with the expected horizontal rule, the bottom rule and the same margin. Then it should show a 14/3 ad followed by a 14/0 ad and expect no FeedAdView left and the timer stopped; that case fails today. A 14/1 ad followed by 14/2 should still leave exactly one icon, now centred. Since the methods are private, such a test probably has to drive them through the ad request callback.

@@ -73,7 +73,7 @@
 	 */
 	private Fragment videoFragment;
 	/**
-	 * The floating icon ad currently added to rootView, or null; showFeedIcon builds a new one for
+	 * The floating icon ad currently added to rootView, or null; placeFeedIcon builds a new one for
 	 * each ad and removeFeedAdView clears it.
 	 */
 	private FeedAdView adView;
@@ -241,79 +241,67 @@
 		// failure paths in requestFeedIconAd clear the screen.
 		if (adCommon == null || TextUtils.isEmpty(adCommon.sessionId)){
 			// 广告为空或者sessionId为空的时候不予展示
-			removeFeedAdView();
-			CommonAdDataManager.INSTANCE.stopTimerTask();
+			clearFeedIcon();
 			MJLogger.d("cl_test_feed_icon","feedIconAdView.setVisibility(View.GONE)");
 			return;
 		}
 		MJLogger.d("cl_test_feed_icon","feed悬浮icon展示的adCommon: " +adCommon.toString());
-		// Each supported placement first removes any previous icon, then adds a new FeedAdView
-		// anchored to the parent bottom with the same bottom margin, so at most one icon view is
-		// added by these paths.
+		// Every ad that reaches this point either replaces the icon through placeFeedIcon or, when
+		// its style or position is not supported, clears it.
 		if (adCommon.adStyle == 13){
 			// 13样式，底部居中
-			removeFeedAdView();
-			adView = new FeedAdView(getContext());
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mLayoutParams.bottomMargin = DeviceTool.dp2px(adMarginBottom);
-			adView.setLayoutParams(mLayoutParams);
-			((RelativeLayout)rootView).addView(adView);
-			loadAdIntoView(adCommon,adView);
+			placeFeedIcon(adCommon, RelativeLayout.CENTER_HORIZONTAL);
 		}else if (adCommon.adStyle == 14) {
 			// For style 14 the horizontal anchor comes from iconPosition; a value outside 1 to 3
-			// matches no case, so nothing is removed or added.
+			// clears the icon, so the previous ad does not stay on screen.
 			int position = adCommon.iconPosition;
 			switch (position){
 				case 1:
 					// 1 左下, 2 中下, 3 右下
-					removeFeedAdView();
-					adView = new FeedAdView(getContext());
-					RelativeLayout.LayoutParams  mLeftBottomParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					mLeftBottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					mLeftBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					mLeftBottomParams.bottomMargin = DeviceTool.dp2px(adMarginBottom);
-					adView.setLayoutParams(mLeftBottomParams);
-					((RelativeLayout)rootView).addView(adView);
-					loadAdIntoView(adCommon,adView);
+					placeFeedIcon(adCommon, RelativeLayout.ALIGN_PARENT_LEFT);
 					break;
 				case 2:
-					removeFeedAdView();
-					adView = new FeedAdView(getContext());
-					RelativeLayout.LayoutParams  mCenterBottomParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					mCenterBottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					mCenterBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					mCenterBottomParams.bottomMargin = DeviceTool.dp2px(adMarginBottom);
-					adView.setLayoutParams(mCenterBottomParams);
-					((RelativeLayout)rootView).addView(adView);
-					loadAdIntoView(adCommon,adView);
+					placeFeedIcon(adCommon, RelativeLayout.CENTER_HORIZONTAL);
 					break;
 				case 3:
-					removeFeedAdView();
-					adView = new FeedAdView(getContext());
-					RelativeLayout.LayoutParams  mRightBottomParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					mRightBottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					mRightBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					mRightBottomParams.bottomMargin = DeviceTool.dp2px(adMarginBottom);
-					adView.setLayoutParams(mRightBottomParams);
-					((RelativeLayout)rootView).addView(adView);
-					loadAdIntoView(adCommon,adView);
+					placeFeedIcon(adCommon, RelativeLayout.ALIGN_PARENT_RIGHT);
+					break;
+				default:
+					// 其他位置不展示
+					clearFeedIcon();
 					break;
 			}
 		}else {
 			// 其他样式不展示
-			removeFeedAdView();
-			CommonAdDataManager.INSTANCE.stopTimerTask();
-		}
+			clearFeedIcon();
+		}
+	}
+
+	/**
+	 * 将feed悬浮icon贴底放置；horizontalRule 为 RelativeLayout 的水平方向规则
+	 */
+	private void placeFeedIcon(AdCommon adCommon, int horizontalRule) {
+		// The previous icon is removed first, so at most one icon view is on rootView. The timer
+		// is left alone here; only clearFeedIcon stops it.
+		removeFeedAdView();
+		adView = new FeedAdView(getContext());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(horizontalRule);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.bottomMargin = DeviceTool.dp2px(adMarginBottom);
+		adView.setLayoutParams(layoutParams);
+		((RelativeLayout)rootView).addView(adView);
+		loadAdIntoView(adCommon,adView);
+	}
+
+	/**
+	 * 移除feed悬浮icon，并停止广告定时任务
+	 */
+	private void clearFeedIcon() {
+		removeFeedAdView();
+		CommonAdDataManager.INSTANCE.stopTimerTask();
 	}
 
 	@Override
